The screen-off animation screen can lock the device more than once. If the user presses home or switches away before the animation ends, the screen finishes and locks at once, but the timed finish is still pending and locks again when it fires. If the screen is recreated part way through, for example by a rotation, the animation replays and a second timed finish is added. If the animation fails to start, no timed finish is posted at all. The screen should end exactly once, lock at most once, and keep its original end time across recreation.

Today the end of the animation screen depends on one call, new Handler().postDelayed(new FinishRunnable(), animDuration), at the bottom of playAnimation. Neither the handler nor the runnable is kept, so nothing can withdraw that call. The overridden finish calls super.finish and then DPM.lockNow unless AppConstants.animPreviewActive is set, and it does this every time it is called.

At least three paths reach finish. The FinishRunnable fires after animDuration. onUserLeaveHint calls finish when the user presses home or switches away. Back presses probably reach it too, through the default activity behaviour. None of these paths knows about the others.

Take a stored speed of 300, which gives animDuration 1200. If the user presses home at 400 ms, onUserLeaveHint calls finish and the device locks. At 1200 ms the orphaned runnable fires on the finished activity and calls finish again, and lockNow runs a second time. If the user has already unlocked in those 800 ms, which is easy with a biometric unlock, the device locks again with no action from them. The same double call happens for any early exit. A device admin lock is not something to repeat by accident.

Recreation is the second problem. If the activity is torn down and rebuilt in the middle of the animation, for example by a rotation unless the manifest pins the orientation, the old instance's runnable is still queued on the main looper. It still holds a reference to the old activity, so it calls finish on it at the original time and locks. Meanwhile the new instance runs onCreate again, replays the whole animation and posts its own runnable for another full animDuration. With the same 1200 ms and a rotation at 500 ms, today the device locks at 1200 ms from the stale instance, and the new instance stays on screen until 1700 ms and then locks again.

The third problem is already admitted in a comment in onCreate. If playAnimation throws before it reaches postDelayed, no timed finish is posted. The try around it swallows the exception, so the screen stays up over the keyguard, with FLAG_DISMISS_KEYGUARD set from onAttachedToWindow, until the user leaves it. For a feature whose whole point is to turn the screen off, that is the worst outcome.

All three problems share one root. The timed finish is fire-and-forget, and the lock step has no memory. So I want to make the end of the screen a single, owned piece of state. The activity keeps one Handler and one FinishRunnable, created in onCreate. It records the uptime at which it intends to finish in a finishAt field. A lockHandled flag makes the lock step run only on the first finish call.

Scheduling goes through a small scheduleFinishAt helper. It withdraws any pending runnable, stores the target time and calls postAtTime. A cancelScheduledFinish helper removes the runnable and guards against the handler or runnable not existing yet, because finish could in principle be reached before onCreate has set them up. I am using absolute uptime and postAtTime rather than postDelayed because a recreated instance needs to resume from the same end time. SystemClock.uptimeMillis counts since boot, not since the process started, so a saved value stays meaningful even if the process is replaced while the screen is in the background. A target time already in the past runs the finish as soon as the main thread is free, which is the behaviour I want after a slow recreation.

The overridden finish now calls cancelScheduledFinish first, then super.finish, and then checks lockHandled before the existing try block around lockNow. The preview check and the swallowed exception stay exactly as they are. With home pressed at 400 ms, the lock now happens once at 400 ms and the runnable is gone. Calling finish a second time only repeats super.finish, which is harmless on an activity that is already finishing.

I considered checking isFinishing instead of adding a flag. But isFinishing describes the activity rather than the lock, and it would make the order of super.finish and the check subtle. An explicit flag reads more plainly. It also serves as the signal in onSaveInstanceState that this screen no longer has a pending end time worth passing on.

For the missing-finish case I move the scheduling to the very start of playAnimation, before the switch, and delete the trailing postDelayed. This keeps the existing contract that calling playAnimation schedules the timed finish for the full animDuration, whatever the type, including 0 or an unmatched value that plays nothing. Because the scheduling now comes first, an exception while loading or starting an animation resource can no longer prevent the screen from ending. The comment in onCreate that describes the old gap becomes false, so I replace it with one that states the new guarantee.

I prefer this to scheduling from onCreate around playAnimation. playAnimation is public, and the file treats it as the owner of the whole play-then-finish sequence, so keeping the finish inside it avoids a second caller having to know about the timer. I also considered scheduling both before and after the switch, but that only adds noise.

For recreation, onSaveInstanceState stores finishAt under a private key, but only while a finish is still pending and the lock has not run. When onCreate sees that key, it hides animView, schedules the finish at the saved time and returns without calling playAnimation. The image is left hidden because every type from 1 to 12 already leaves it INVISIBLE once its animation is over. A half-replayed animation in the remaining time would look broken, and a plain screen is the honest state. onDestroy withdraws the runnable, so a torn-down instance can no longer lock on behalf of its replacement. With a rotation at 500 ms and animDuration 1200, the new instance now finishes and locks once at the original 1200 ms mark. Window-transition types do not replay their overridePendingTransition on recreation, which matches that intent.

Some things stay as they are. The computation of animDuration from seekBar_animOffSpeed plus 900, the durations and interpolator of each case, the window flags, and the fact that leaving through onUserLeaveHint still locks unless preview is active all keep their current behaviour. Callers elsewhere only build an Intent for the activity, so nothing they do changes. The file header, the javadoc on finish and onUserLeaveHint, and the note on FinishRunnable about where its Handler comes from all need small corrections so they stay true.

A test should pin down that an early leave followed by letting the timer run results in exactly one lockNow call. It should check that a recreated instance finishes at the saved time rather than a full duration later, and that the old instance's runnable does nothing after onDestroy. It should also check that an exception thrown from inside the switch still leads to a timed finish. In preview mode it should confirm that no lock happens on any of these paths.

@@ -3,14 +3,16 @@
  * onCreate reads the animation type (animPosition) and a duration (the stored speed plus 900 ms),
  * then gives the image a height equal to the screen width. playAnimation starts the chosen view
  * animation or window transition and posts FinishRunnable after the full duration. The overridden
- * finish then calls lockNow unless AppConstants.animPreviewActive is set. Leaving the screen
- * through onUserLeaveHint also goes through finish, and so also locks.
+ * finish then calls lockNow, at most once per screen, unless AppConstants.animPreviewActive is
+ * set. Leaving the screen through onUserLeaveHint also goes through finish, and so also locks; the
+ * pending FinishRunnable is then withdrawn. A recreated screen keeps the original end time.
  */
 package dev.valsalor.suscreen;
 
 import android.app.admin.DevicePolicyManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,14 +37,30 @@
     private DisplayUtil screenHelper;
     private DevicePolicyManager DPM;
     private Interpolator interpolator;
-
-    /**
-     * lockNow runs after super.finish. Any exception from it, such as the SecurityException thrown
-     * when the app is not an active device admin, is swallowed.
+    private Handler finishHandler;
+    private FinishRunnable finishRunnable;
+    // Uptime (SystemClock.uptimeMillis) at which the screen finishes; 0 until scheduled.
+    private long finishAt = 0;
+    // Set once the lock step has run, so later finish calls do not lock again.
+    private boolean lockHandled = false;
+
+    private static final String STATE_FINISH_AT = "anim_finish_at";
+
+    /**
+     * Withdraws any pending timed finish, then runs lockNow after super.finish. The lock step runs
+     * only on the first call, so an early leave followed by the timed finish locks just once. Any
+     * exception from lockNow, such as the SecurityException thrown when the app is not an active
+     * device admin, is swallowed.
      */
     @Override
     public void finish() {
+        cancelScheduledFinish();
         super.finish();
+
+        if (lockHandled) {
+            return;
+        }
+        lockHandled = true;
 
         try {
             if (!AppConstants.animPreviewActive) {
@@ -73,6 +91,11 @@
      * types 3 and 5 run 1000 ms.
      */
     public void playAnimation() {
+        // Scheduled for the full animDuration whatever the type, including 0 or any unmatched
+        // value that plays nothing. The screen then still waits and locks. Scheduling before the
+        // switch means an animation that fails to load or start still ends the screen.
+        scheduleFinishAt(SystemClock.uptimeMillis() + animDuration);
+
         //Play animation based on what was selected
         switch (animType) {
             case 1:
@@ -150,9 +173,6 @@
         }
 
 
-        // Posted for the full animDuration whatever the type, including 0 or any unmatched value
-        // that plays nothing. The screen then still waits and locks.
-        new Handler().postDelayed(new FinishRunnable(), animDuration);
     }
 
     /**
@@ -192,7 +212,20 @@
 
         DPM = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
 
-        // If playAnimation throws before its postDelayed call, no timed finish is posted.
+        finishHandler = new Handler();
+        finishRunnable = new FinishRunnable();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_AT)) {
+            // Recreated part way through: keep the original end time instead of replaying the
+            // animation and waiting the full duration again. The image stays hidden, as it is
+            // once any animation has ended.
+            animView.setVisibility(View.INVISIBLE);
+            scheduleFinishAt(savedInstanceState.getLong(STATE_FINISH_AT));
+            return;
+        }
+
+        // playAnimation schedules the timed finish before it starts anything, so the screen
+        // still ends and locks if the animation itself throws.
         try {
             playAnimation();
         } catch (Exception e) {
@@ -201,7 +234,7 @@
 
     /**
      * Pressing home or switching away finishes the screen, which locks the device unless preview
-     * is active.
+     * is active, and withdraws the timed finish so the lock is not repeated.
      */
     @Override
     protected void onUserLeaveHint() {
@@ -209,8 +242,42 @@
         super.onUserLeaveHint();
     }
 
-    /**
-     * Runs on the main thread through the Handler created in playAnimation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen still waiting for its timed finish passes its end time on.
+        if (finishAt > 0 && !lockHandled) {
+            outState.putLong(STATE_FINISH_AT, finishAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down without finish, for example when it is recreated, must not lock
+        // later from its stale runnable; the recreated screen schedules its own finish.
+        cancelScheduledFinish();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending timed finish with one at the given uptime. A time already passed runs
+     * the finish as soon as the main thread is free.
+     */
+    private void scheduleFinishAt(long uptimeMillis) {
+        cancelScheduledFinish();
+        finishAt = uptimeMillis;
+        finishHandler.postAtTime(finishRunnable, uptimeMillis);
+    }
+
+    private void cancelScheduledFinish() {
+        if (finishHandler != null && finishRunnable != null) {
+            finishHandler.removeCallbacks(finishRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread through the Handler created in onCreate. A single instance is kept
+     * so that it can be withdrawn.
      */
     class FinishRunnable implements Runnable {
         @Override
